The transaction detail dialog crashes instead of degrading when it has no usable id. A transaction whose id is null, a fragment built with the no-argument constructor and no saved state, or an id that is empty all make the dialog throw while its view is being set up. An empty id still gets as far as the QR encoder and fails there. The dialog should stay open and show a dash with no QR code when there is no id. An id that cannot be turned into a QR code should still appear as text, with no empty image area beside it. Valid ids must render exactly as they do now.

Today `onViewCreated` reads the id in one expression. If `currentData` is non-null it calls `currentData.getId().toString()`; otherwise it calls `savedInstanceState.getString(STATE_ID_TEXT)`. It then puts `String.format("%s", idText)` into `idValue` and passes `idText` to `getQrCodeBitmap`. The comment above that expression says it "needs one of two sources", and nothing enforces that. Every way the assumption can break ends in an unchecked exception on the main thread while the dialog's view is being built.

There are several ways it breaks. If the transaction exists but `getId()` returns null, `toString()` throws a NullPointerException. If the fragment runs with `currentData` null and `savedInstanceState` null, `getString` is called on null. That happens when the public no-argument constructor is used directly and the dialog is shown. If the bundle exists but lacks the key, `idText` becomes null. The text view then shows the word "null", as the existing comment admits, and `getQrCodeBitmap(null)` reaches `writer.encode(null, ...)`. The zxing `QRCodeWriter` checks the contents for emptiness before encoding, so a null string probably fails there with a NullPointerException. An empty string fails with an IllegalArgumentException. `getQrCodeBitmap` only catches `WriterException`, so neither exception is caught.

Here are concrete cases. A transaction whose id renders as "12345" today shows "12345" and a QR bitmap, and that has to stay the same. A transaction whose id renders as "" today sets the text to an empty string and then throws IllegalArgumentException out of `onViewCreated`. A transaction with a null id throws before anything is shown. After the change, "12345" still gives the same text and the same bitmap. The image stays visible because the bitmap is non-null. The empty id and the null id both give a dash in `idValue`, and `qrImage` is set to `View.GONE`.

I want id resolution in one place that never dereferences something that may be null. A private `resolveIdText(Bundle)` first tries the constructor data. It reads `getId()` into an `Object` and calls `toString()` only when that is non-null. Assigning to `Object` compiles whatever reference type `getId()` returns, and the existing `.toString()` call shows it is a reference type. If the constructor data yields nothing, the method falls back to the bundle when the bundle is non-null, and otherwise returns null. Falling back to the bundle even when `currentData` exists costs nothing. It lets a view that is re-created with state keep the id it showed before.

Next is the question of what counts as a usable id. Null is clearly not usable. I also treat an empty or whitespace-only string as missing, through a small static `hasId` check. A blank id would show as blank text and, for pure whitespace, would give a QR code that encodes nothing meaningful. Showing a dash is more honest. I do not trim ids that pass the check, so a valid id is shown and encoded exactly as before.

For the missing-id display I considered dismissing the dialog from `onViewCreated`. That would make a tap appear to do nothing, and dismissing during view creation is an awkward point in the fragment lifecycle. A placeholder keeps the dialog predictable. I use a `NO_ID_TEXT` constant of "-". The file does not reference any string resource for this, and I should not invent one in the resources. When there is no id I also reset `idText` to null, clear the image and hide `qrImage`. The saved state then records that there was nothing to show rather than a blank string, and a later re-creation takes the same path.

The existing comment about `String.format` rendering null as "null" would become false, because null never reaches that call anymore, so it goes. I keep `String.format("%s", idText)` for the valid path. For a non-null string it produces the string itself, so the shown text does not change.

`getQrCodeBitmap` also needs to defend itself. It is package-private, so a test or another class in the package may call it directly. I add an early return of null for null or empty content. I also widen the catch to `WriterException | IllegalArgumentException`. The early return covers the known empty-content check. The wider catch covers other argument complaints the encoder may raise, and either way the method keeps its contract of "bitmap or null". The javadoc currently says the null result "leaves the image view empty". That is no longer how the caller reacts, so the javadoc has to say the method returns null for null or empty content as well as on those exceptions, and that the caller hides the image view.

That leads to the one visible change for ids that are present but cannot be encoded. One example is an id too long for a QR code, where the encoder throws `WriterException`. Today the image view stays in the layout with no bitmap. After the change, `onViewCreated` sets the visibility from whether the bitmap is null, so the id text shows and the image area disappears. I set `View.VISIBLE` explicitly in the non-null case, so the result does not depend on the layout default. The class header comment also describes behaviour, so I extend it to state both fallbacks.

`onSaveInstanceState` does not need to change. `putString` accepts null, and on restore `getString` returns null either for a stored null or for a missing key. Both go through `hasId` and give the placeholder. The bundle key and value format stay as they are, so state saved before the change still restores.

Both callers construct the dialog with a transaction and call `show`. Their path is the `currentData` branch, so a transaction with a normal id behaves exactly as before. The only difference they might see is for a transaction whose id is null or blank, where they get a dash instead of a crash.

A test should pin down several things. `getQrCodeBitmap(null)` and `getQrCodeBitmap("")` must return null without throwing. A normal string must return a non-null square bitmap whose size comes from the matrix. A fragment test should also cover three set-ups: a transaction with a null id, the no-argument constructor with no saved state, and a bundle lacking the key. In all three the view must be created without exceptions, `idValue` must read "-", and `qrImage` must be gone. A transaction with a valid id must still show that id with the QR image visible.

@@ -3,7 +3,8 @@
  * transaction passed to the constructor. When the system recreates the fragment with the
  * no-argument constructor, the id comes instead from the saved state that onSaveInstanceState
  * wrote. onCreateView inflates and binds the views, and onViewCreated resolves the id and renders
- * both.
+ * both. When neither source holds a usable id, the dialog shows a dash and no QR code; when the id
+ * cannot be encoded, it shows the id as text without a QR code.
  */
 package eu.jalvirix.hiengage.beretta.view.dialog;
 
@@ -31,6 +32,11 @@
 public class LoyaltyTavTransactionDetailDialog extends DialogFragment {
 
     private static final String STATE_ID_TEXT = "id_text";
+
+    /**
+     * Shown in place of the id when neither the constructor data nor the saved state holds one.
+     */
+    private static final String NO_ID_TEXT = "-";
 
     private final TavHistoryPoint.TavTransaction currentData;
 
@@ -79,12 +85,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs one of two sources: the constructor data, or a non-null saved state holding the
-        // id.
-        idText = currentData != null ? currentData.getId().toString() : savedInstanceState.getString(STATE_ID_TEXT);
-        // String.format renders a null id as the text "null".
+        // The id comes from the constructor data or, after recreation, from the saved state;
+        // either source may be missing or hold no usable id.
+        idText = resolveIdText(savedInstanceState);
+        if (!hasId(idText)) {
+            // Without an id there is nothing to encode, so only a placeholder is shown.
+            idText = null;
+            idValue.setText(NO_ID_TEXT);
+            qrImage.setImageBitmap(null);
+            qrImage.setVisibility(View.GONE);
+            return;
+        }
         idValue.setText(String.format("%s", idText));
-        qrImage.setImageBitmap(getQrCodeBitmap(idText));
+        Bitmap qrBitmap = getQrCodeBitmap(idText);
+        qrImage.setImageBitmap(qrBitmap);
+        // An id that cannot be encoded still shows as text, but leaves no empty image area.
+        qrImage.setVisibility(qrBitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,12 +110,43 @@
     }
 
     /**
+     * Returns the id from the constructor data when it has one, otherwise the id stored in the
+     * saved state, or null when neither is available.
+     */
+    @Nullable
+    private String resolveIdText(@Nullable Bundle savedInstanceState) {
+        if (currentData != null) {
+            Object id = currentData.getId();
+            if (id != null) {
+                return id.toString();
+            }
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ID_TEXT);
+        }
+        return null;
+    }
+
+    /**
+     * An id is usable only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasId(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Encodes the content into a QR bit matrix requested at 1024 by 1024 and copies it pixel by
      * pixel into an RGB_565 bitmap, with set cells black and the others white. Returns null if
-     * encoding throws WriterException, which leaves the image view empty.
+     * the content is null or empty, or if encoding throws WriterException or
+     * IllegalArgumentException; onViewCreated then hides the image view.
      */
     Bitmap getQrCodeBitmap(String content) {
 
+        if (content == null || content.isEmpty()) {
+            // The encoder rejects such content with an unchecked exception rather than a
+            // WriterException.
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap bmp = null;
         try {
@@ -122,7 +169,7 @@
                 }
             }
             return bmp;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
     }
